When the system destroys and recreates the screen, for example on rotation, a course strategy page loses its strategy and tapping it does nothing. A recreated page should still know its strategy and open the detail screen, so users are not left with a dead page.

The strategy reaches this fragment only through the constructor that takes a CourseStrategy, and it lives in a plain field. When Android rebuilds a fragment after its activity is destroyed, it uses the empty constructor, which sets nothing. The comment in onClick admits the result: mCourseStrategy is null, the check fails and the tap is ignored. The cover image probably depends on the same field, so a rebuilt page likely loses its picture as well.

I want the fragment to write its strategy into its saved state and read it back in onCreate. The class is already serializable, since onClick puts it into a Bundle with putSerializable, so no new format is needed. Fragment arguments would be the other usual route, but the CourseStrategyActivity screen already builds these fragments through the constructor, and saving state leaves that call alone. Reading in onCreate rather than while the view is inflated also covers a page that is recreated and saved again before its view is ever built.

The saved value must not beat a fresh one. A pager can construct a new fragment with a current strategy and still hand it older saved state, so I restore only when the field is null. If no strategy was ever given, null is stored and null comes back, and the null check in onClick still has to stay. Its comment needs rewording, because recreation alone no longer means the strategy is missing. I still have to check that the base class does its view and data binding after onCreate, which is probably so given that inflation has its own hook.

Take a page built with strategy A and then rotated. Today the new instance holds null and a tap opens nothing; with the change it holds a restored A and a tap starts StrategyDetailActivity with A under "data". A page constructed with B but given saved state containing A keeps B. A test should pin down both cases, plus an empty-constructor instance without saved state, where a tap stays harmless.

@@ -18,6 +18,8 @@
 
 @SuppressLint("ValidFragment")
 public class CourseStrategyFragment extends AbsBaseFragment {
+    private static final String STATE_STRATEGY = "state_course_strategy";
+
     private RoundImageView mImageView;
     private CourseStrategy mCourseStrategy;
 
@@ -29,6 +31,21 @@
 
     public CourseStrategyFragment(CourseStrategy mCourseStrategy) {
         this.mCourseStrategy = mCourseStrategy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A strategy given to the constructor wins over the saved one.
+        if (mCourseStrategy == null && savedInstanceState != null) {
+            mCourseStrategy = (CourseStrategy) savedInstanceState.getSerializable(STATE_STRATEGY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STRATEGY, mCourseStrategy);
     }
 
     @Override
@@ -65,8 +82,8 @@
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // After recreation through the empty constructor there is no strategy, so a tap does
-            // nothing.
+            // Made through the empty constructor with no saved strategy to restore, the fragment
+            // has nothing to open, so a tap does nothing.
             if (mCourseStrategy != null) {
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("data", mCourseStrategy);
